The home view tests cover each view in one direction only. The page indicator is checked while moving forward, never when the user swipes back to the first page, and the middle dot is never checked. The parallax header is only checked while the list scrolls down, so an offset that fails to shrink on the way back up would pass. The adapter test reuses the same rows, so it never covers an item that moves to a different view holder manager. Add cases for these reverse and changed paths, keeping every existing check.

Each of the three areas tested here has a mirror path that is not exercised. The indicator test sets the pager to item 2 and checks that dot 0 lost its selection and dot 2 gained it. It never moves back, and dot 1 is never asserted at all. An indicator that only sets the new dot and forgets to clear the old one would still pass as long as it cleared dot 0 once. Moving back with setCurrentItem(0) and then checking all three dots closes that gap: dot 0 selected, dots 1 and 2 not.

The parallax test scrolls down by 50, 200 and 100 and expects offsets 0, 150 and 250. With 400 px rows and the header 100 px below the top of the first row, the header's top sits at 100 minus the total scroll. After 50 px it is still at 50, so the offset is 0. After 250 px it is at -150, giving 150. After 350 px it is at -250, giving 250. The case where the list comes back down is untested. A header that keeps the largest offset it has seen, or clamps in only one direction, would pass the current test.

To add a second parallax case without copying thirty lines of anonymous adapter, I move the listener recording and the list construction into two helpers. recordOffsets attaches a listener and returns the list it fills. listHoldingHeader builds the RecyclerView with ten 400 px rows, the first of which carries the 100 px spacer and the header. The existing test then does the same things it does today, in the same order: create the header, record offsets, build the list, show it, clear, scroll, assert. Its expected values stay exactly as they are. The helper keeps the `header.getParent() == null` guard, so only the first row created holds the header. I considered a parameterised test instead, but the two cases differ in setup: the second needs an initial scroll before the recording is cleared. Two plain methods over shared helpers read better.

The new parallax case shows the list, scrolls 350 px down, and clears the recorded offsets. It then scrolls back by 100 and by 250. By the same arithmetic, after the first scroll back the total is 250 and the header top is at -150, so the offset is 150. After the second the total is 0 and the header top is back at 100, so the offset is 0. Expected: 150 then 0. The existing test already shows a listener firing with 0 on a scroll that leaves the header fully visible, so expecting a final 0 matches the behaviour the file relies on. Scrolling 350 px keeps the first row attached because it is 400 px tall, so the header stays in the hierarchy throughout.

On the adapter side, the existing test calls `adapter.call` twice with the same two rows. It proves that holders are recycled before being rebound, because the holder asserts `bound` is false. But every item keeps its manager, so each position keeps its view type. The more interesting case is a position whose item now belongs to a different manager. The row at position 0 goes from "b1" (only "any" handles it) to "a2" ("a" takes it first). Position 1 goes the other way, from "a1" to "b2".

For that case I call the adapter with b1, a1 and idle the looper, then call it with a2, b2 and idle again. The first pass binds "any:b1" and then "a:a1". The second should bind "a:a2" at position 0 and "any:b2" at position 1. The text of children 0 and 1 should read "a2" and "b2". If the adapter kept the old view type for a position, the binds would come out as "any:a2" or "a:b2". If it rebound a holder without recycling it first, the holder's own assertFalse would fire. Binds are recorded in layout order, which the existing test already depends on with its "any:b1", "a:a1" ordering, so the same ordering assumption holds.

The holder reuse across types probably goes through the RecyclerView pool. The holder for type "a" that showed a1 is likely reused for a2, and the "any" holder for b2. That is exactly where a missing recycle call would show up. I keep the manager factory unchanged, so both adapter tests share the same failure-on-double-bind guard.

Nothing outside the test class changes. The helpers are private, the existing assertions keep their values, and no check is loosened. The new cases use only what the file already imports: RecyclerView, LinearLayoutManager, ArrayList, Arrays, List, TextView, the shadow looper and the JUnit asserts. No import has to be added.

One edge to watch in the parallax helper is that the adapter captures `header`, so the parameter must be final for the anonymous class. In the tests themselves the header no longer needs to be final, because no anonymous class there refers to it.

@@ -79,11 +79,15 @@
 
         assertFalse(indicator.getChildAt(0).isSelected());
         assertTrue(indicator.getChildAt(2).isSelected());
-    }
-
-    @Test
-    public void parallaxHeaderReportsHowFarItsTopScrolledOutOfTheList() {
-        final ParallaxHeader header = new ParallaxHeader(activity);
+
+        pager.setCurrentItem(0);
+
+        assertTrue(indicator.getChildAt(0).isSelected());
+        assertFalse(indicator.getChildAt(1).isSelected());
+        assertFalse(indicator.getChildAt(2).isSelected());
+    }
+
+    private static List<Integer> recordOffsets(ParallaxHeader header) {
         final List<Integer> offsets = new ArrayList<>();
         header.setOnOffsetChangedListener(new ParallaxHeader.OnOffsetChangedListener() {
             @Override
@@ -91,6 +95,13 @@
                 offsets.add(offset);
             }
         });
+        return offsets;
+    }
+
+    /**
+     * Ten 400 px rows; the first one holds the header 100 px below its top.
+     */
+    private RecyclerView listHoldingHeader(final ParallaxHeader header) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -116,6 +127,14 @@
                 return 10;
             }
         });
+        return list;
+    }
+
+    @Test
+    public void parallaxHeaderReportsHowFarItsTopScrolledOutOfTheList() {
+        ParallaxHeader header = new ParallaxHeader(activity);
+        List<Integer> offsets = recordOffsets(header);
+        RecyclerView list = listHoldingHeader(header);
         show(list);
         offsets.clear();
 
@@ -124,6 +143,21 @@
         list.scrollBy(0, 100);
 
         assertEquals(Arrays.asList(0, 150, 250), offsets);
+    }
+
+    @Test
+    public void parallaxHeaderOffsetShrinksBackToZeroWhenScrolledBack() {
+        ParallaxHeader header = new ParallaxHeader(activity);
+        List<Integer> offsets = recordOffsets(header);
+        RecyclerView list = listHoldingHeader(header);
+        show(list);
+        list.scrollBy(0, 350);
+        offsets.clear();
+
+        list.scrollBy(0, -100);
+        list.scrollBy(0, -250);
+
+        assertEquals(Arrays.asList(150, 0), offsets);
     }
 
     private static class Row implements AdapterItem {
@@ -189,4 +223,23 @@
         assertEquals(Arrays.asList("any:b1", "a:a1", "any:b1", "a:a1"), binds);
         assertEquals("a1", ((TextView) list.getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void adapterMovesAPositionToAnotherManagerWhenItsItemChangesKind() {
+        List<String> binds = new ArrayList<>();
+        Adapter adapter = new Adapter(Arrays.asList(manager("a", binds), manager("any", binds)));
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        show(list);
+
+        adapter.call(Arrays.<AdapterItem>asList(new Row("b1"), new Row("a1")));
+        shadowOf(Looper.getMainLooper()).idle();
+        adapter.call(Arrays.<AdapterItem>asList(new Row("a2"), new Row("b2")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("any:b1", "a:a1", "a:a2", "any:b2"), binds);
+        assertEquals("a2", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("b2", ((TextView) list.getChildAt(1)).getText().toString());
+    }
 }
